Refreshing a user's profile in place from a partial payload wipes the text fields the payload left out. Gson leaves a missing key as null, and updateUserInfo copies that null over whatever was there. An update carrying only counts therefore blanks the alias, nickname, avatar, IM credentials and the rest. Every Card holding that author shows the loss at once, and the display name can fall back or vanish.

An absent text value in the incoming profile should leave the current value alone. Values that are actually sent, including empty strings, should still apply.

Today updateUserInfo assigns every field of the argument straight onto this instance. Its own comment admits that null fields replace existing values instead of being skipped, so a partial update clears whatever it omits. The method exists so that a UserInfo shared by reference, such as the author a Card keeps through setAuthor, can be refreshed without swapping the object. That makes any field it wrongly clears visible everywhere that author is shown.

The cause is how these objects are made. They come out of Gson, and Gson does not touch a field whose key is missing from the JSON. A String field stays null and an int field stays 0. A response that carries only some keys, for example a follow or count refresh, produces a UserInfo whose other String fields are all null. Passing that to updateUserInfo erases the alias, nickname, avatar_image, im_id, im_sig and every other text field the response never mentioned.

A concrete case shows it. Say this instance has alias "drummer", nickname "oldnick" and fansCount 120. The argument was decoded from a payload with nickname "newnick" and fans_count 121 and nothing else. Under the present lines the result has alias null, nickname "newnick", fansCount 121, and avatarImage, imId and imSig all null. getNickNameOrAlias then returns "newnick" because the alias is gone. Under the new lines alias stays "drummer", nickname becomes "newnick", fansCount becomes 121, and avatarImage, imId and imSig keep their old values. getNickNameOrAlias still returns "drummer".

The fix I want is narrow. Each String field takes the incoming value unless that value is null, and otherwise keeps its current one. I will put that rule in one small private static helper that returns incoming when non-null and current otherwise. Then every String assignment in updateUserInfo reads the same way, and the rule cannot drift between fields. The int fields keep their plain assignment.

I am deliberately not extending the rule to ints. For an int, Gson cannot distinguish a missing key from a real 0. A follower count of 0, isFollowing 0 after an unfollow, or vipStatus 0 after expiry are all legitimate values. Skipping zeros would make those updates silently fail, which is worse than the current behaviour for that type. So the partial-update problem is solved for text fields only, and the comment on updateUserInfo will say so plainly rather than imply full merge semantics.

I also considered skipping empty strings as well as nulls, since getNickNameOrAlias already treats an empty alias as missing. But an empty string is something a server has to send on purpose. It is the only way left to clear a field once null means "not sent". Treating "" as absent would make it impossible to remove an alias or an introduction through this path. So empty strings are taken as they come, and only null is treated as absence. One consequence to keep in mind is that an explicit JSON null now also means "keep", because Gson decodes it the same way as a missing key. That is the trade-off, and it is acceptable because a field meant to be cleared can be sent as an empty string.

The argument still has to be non-null. That contract is unchanged and so is the comment stating it. freezeData is not touched in behaviour: it still copies every field through the setters and still yields a detached snapshot. A snapshot taken before an update keeps the old values, and one taken after sees the merged values.

Several comments become false or incomplete with this change, so they have to move with it. The class header says updateUserInfo overwrites this instance in place, which will now need the qualification about null text fields. The updateUserInfo comment has to describe the new rule, the empty-string case and the int limitation in place of the clearing warning. The note beside mail says it is copied in the same way as the rest; it stays true as long as mail goes through the same helper, and I will word it that way. The comment on imId and imSig says they are copied like any other field. That is still true, but since losing an IM signature is the most damaging case, I will say there that an update without imSig keeps the current one. The freezeData comment already reminds maintainers to add new fields in both places; it should also say that a new String field needs the same null handling in updateUserInfo, or the gap reopens for that field.

A test should pin down four things. Create an instance with every String field set and some counts non-zero, then update it from a UserInfo where only nickname and fansCount are set. After that, every other String field must be unchanged, nickname and fansCount must be the new values, and the untouched ints must be 0, which documents the deliberate int behaviour. A second case should update from an argument whose alias is the empty string and check that alias becomes empty and getNickNameOrAlias falls back to the nickname. A third should confirm that an update carrying all non-null values still overwrites every field exactly as before.

Callers see one difference. Refreshing an author from a partial response no longer blanks text fields, and code that relied on a null to clear a field now has to send an empty string. Nothing else changes: no public name, signature, Gson key or serialized field is altered, so stored data and the JSON contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as Gson decodes it, with @SerializedName mapping snake_case JSON keys
  * onto the fields. Besides accessors it offers three whole-object operations: getNickNameOrAlias
- * picks the name to display, freezeData builds a detached snapshot, and updateUserInfo overwrites
- * this instance in place from another one. Every field is an int or a String, so a field-by-field
+ * picks the name to display, freezeData builds a detached snapshot, and updateUserInfo refreshes
+ * this instance in place from another one, keeping any text field the other one leaves null.
+ * Every field is an int or a String, so a field-by-field
  * copy yields an object that later setters on the original cannot change.
  */
 package com.selnevo.moments_topic.model.card;
@@ -63,7 +64,8 @@
     @SerializedName("im_id")
     private String imId;
     /**
-     * imId and imSig are copied by both freezeData and updateUserInfo like any other field.
+     * imId and imSig are copied by both freezeData and updateUserInfo like any other field; an
+     * update that carries no imSig keeps the current one rather than clearing it.
      */
     @SerializedName("im_sig")
     private String imSig;
@@ -118,7 +120,7 @@
     /**
      * Builds a new instance through the public setters, one call per field, covering all 26
      * fields. A new field must be added here by hand, as well as in updateUserInfo, or the
-     * snapshot drops it.
+     * snapshot drops it. A new String field must also go through the null check in updateUserInfo.
      */
     public UserInfo freezeData() {
         UserInfo tempUserInfo = new UserInfo();
@@ -342,40 +344,49 @@
     }
 
     /**
-     * Overwrites every field of this instance with the argument's values through direct field
-     * access, so any holder of this reference, such as the author held by a Card, sees the new
-     * data at once. The argument must be non-null. Null fields in it replace existing values
-     * instead of being skipped, so a partial update clears whatever it omits.
+     * Refreshes this instance from the argument through direct field access, so any holder of this
+     * reference, such as the author held by a Card, sees the new data at once. The argument must be
+     * non-null. A String field that is null in the argument keeps its current value here, because
+     * Gson leaves a key missing from a partial payload as null; an empty string is a real value and
+     * is taken. Int fields cannot tell a missing key from 0, so they are still copied as they are.
      */
     public void updateUserInfo(UserInfo userInfo) {
-        this.amazeId = userInfo.amazeId;
+        this.amazeId = keepIfAbsent(this.amazeId, userInfo.amazeId);
         this.gender = userInfo.gender;
         this.followingCount = userInfo.followingCount;
         this.fansCount = userInfo.fansCount;
         this.favouriteCount = userInfo.favouriteCount;
         this.videoCount = userInfo.videoCount;
         this.vipStatus = userInfo.vipStatus;
-        this.avatarImage = userInfo.avatarImage;
-        this.vipInfo = userInfo.vipInfo;
-        this.introduction = userInfo.introduction;
-        this.leappId = userInfo.leappId;
-        this.nickname = userInfo.nickname;
-        this.alias = userInfo.alias;
+        this.avatarImage = keepIfAbsent(this.avatarImage, userInfo.avatarImage);
+        this.vipInfo = keepIfAbsent(this.vipInfo, userInfo.vipInfo);
+        this.introduction = keepIfAbsent(this.introduction, userInfo.introduction);
+        this.leappId = keepIfAbsent(this.leappId, userInfo.leappId);
+        this.nickname = keepIfAbsent(this.nickname, userInfo.nickname);
+        this.alias = keepIfAbsent(this.alias, userInfo.alias);
         this.isFollowing = userInfo.isFollowing;
-        this.encryptedPhone = userInfo.encryptedPhone;
+        this.encryptedPhone = keepIfAbsent(this.encryptedPhone, userInfo.encryptedPhone);
         this.isThirdPartyLogin = userInfo.isThirdPartyLogin;
         this.feelToMe = userInfo.feelToMe;
-        this.backgroundImage = userInfo.backgroundImage;
+        this.backgroundImage = keepIfAbsent(this.backgroundImage, userInfo.backgroundImage);
         this.birth = userInfo.birth;
-        this.roles = userInfo.roles;
-        this.instruments = userInfo.instruments;
+        this.roles = keepIfAbsent(this.roles, userInfo.roles);
+        this.instruments = keepIfAbsent(this.instruments, userInfo.instruments);
         this.isStar = userInfo.isStar;
-        this.phone = userInfo.phone;
-        this.imId = userInfo.imId;
-        this.imSig = userInfo.imSig;
-        // mail is copied last but in the same way as the rest; keep this list in step with
-        // freezeData whenever fields change.
-        this.mail = userInfo.mail;
+        this.phone = keepIfAbsent(this.phone, userInfo.phone);
+        this.imId = keepIfAbsent(this.imId, userInfo.imId);
+        this.imSig = keepIfAbsent(this.imSig, userInfo.imSig);
+        // mail is merged last but in the same way as the other String fields; keep this list in
+        // step with freezeData whenever fields change.
+        this.mail = keepIfAbsent(this.mail, userInfo.mail);
+    }
+
+    /**
+     * Returns incoming unless it is null, in which case current is kept. Only null counts as
+     * absent; an empty string is returned as given so that a field can still be cleared.
+     */
+    private static String keepIfAbsent(String current, String incoming) {
+        return incoming == null ? current : incoming;
     }
 
 }
